The sticker search flow makes assumptions about back stacks that do not always hold. Returning to the initial search screen can leave an old emoji grid entry behind, so back later brings up a stale screen. Two hashtag taps in quick succession stack two grids, and back then lands on the first grid instead of the search screen. Dismissing the flow closes whatever is on top of the host, even if that is not the search.

Returning to search should always clear the child screens, a newer hashtag should replace the open grid, and dismissing should close the search together with anything above it.

The three navigation methods that touch a back stack each rely on a guess about what is on it. navigateToInitialFragment assumes that the bottom child entry has id 0, navigateToHashtag assumes that no grid is open yet, and dismiss assumes that the top entry of the hosting manager is the one that brought this fragment in. When a guess is wrong, nothing fails loudly. The user simply ends up on the wrong screen, so I want each method to act on an entry it has actually identified.

The reset is the clearest case. It calls popBackStackImmediate with 0 and the inclusive flag, and its comment says that this clears the child back stack. The 0 is an entry id, though, not a position. The FragmentManager hands out those ids itself, and an id that matches nothing makes the call return without popping anything. Whether the bottom entry carries 0 depends on how the fragment library in use allocates ids: some versions reuse freed numbers, others only count upwards.

Take a version that counts upwards. The user opens a hashtag and its entry gets id 0, presses back, then opens another hashtag whose entry gets id 1. If the presenter now asks for the initial screen, the present line looks for 0, finds nothing, and the replace puts a fresh search fragment in while entry 1 stays on the stack. Pressing back then reverses that old entry, which brings back the earlier search fragment. With the id read from getBackStackEntryAt(0), the call receives 1, the stack empties, and the new search fragment is the only screen.

I considered passing a null name with the inclusive flag, which also clears a stack. Looking up the bottom entry stays closer to what the comment already promises, and it says plainly what is popped. It needs a check on backStackEntryCount, because getBackStackEntryAt(0) is not valid on an empty stack. On the very first attach the count is normally 0, so the pop is skipped, which matches the present result of popping nothing. The pending transactions still run before the count is read, so queued grids are included.

The hashtag method commits a replace with addToBackStack(null) every time it is called. A commit is queued rather than run on the spot, so the search screen can still receive a second tap before the first grid covers it. With hashtags A and B tapped quickly, the present code leaves two unnamed entries. Back from B shows A, and only a second back reaches the search, which contradicts the comment at the top of the method.

Giving the entry a name solves this without tracking state in the fragment. Before each new grid is queued, any entry with that name is popped inclusively. For A followed by B, the stack ends with one entry, for B, and a single back returns to the search. For a lone hashtag the named pop finds nothing and the outcome is the same as now. Ignoring the second request would also avoid the double entry, but it would keep the first choice over the later one, and it would swallow a hashtag requested for any other legitimate reason while a grid is open.

I use popBackStack here rather than the immediate variant. Today this method only queues work, and I do not want it to start running transactions synchronously, because that throws when the manager is already executing. The pop and the commit go into the same queue in order, so the first grid is gone before the second one is added. This also makes the reset fix more necessary: the new transaction can receive its id while the old entry still holds 0, so even a library that reuses ids may leave B at the bottom with id 1.

The dismissal has a different shape, because the stack belongs to the host and the entry was created elsewhere. The present code runs pending transactions and pops whatever is on top. Suppose the host stack holds the search with id 3 and another screen above it with id 4. Calling dismiss now removes 4 and leaves the search open. Popping inclusively to 3 closes both, which is what dismissing the flow means once something sits above it.

To know that 3 is the right id, I note the top entry of the hosting manager in onCreate. A transaction with a back stack entry is recorded before its fragment is created, so at that moment the top entry is normally the one that brought this fragment in. If several transactions run in one batch, the noted entry could be a later one, and dismiss would then behave much as it does today. MainNavigationFragment builds this fragment, and I still have to check that it adds it with a back stack entry; the present dismiss probably depends on that already.

The noted id has to survive recreation. By the time the fragment is rebuilt, another entry may lie above it, so looking up the top again would find the wrong one. I therefore store the id in the saved state and read it back when there is one. The manager restores entries with their ids, so the value stays meaningful. When no id is known, either because the host stack was empty or because the state predates this value, I use -1 as the marker and fall back to popping the top entry as before. That check matters, since a negative id is not an acceptable argument to the pop.

In dismiss I keep reading fragmentManager again after the pending transactions have run. If one of them was already removing this fragment, the property becomes null and the second call does nothing, so a back press followed by a dismissal does not take the host's next screen with it. Holding the manager in a local variable would lose that protection.

Tests should pin down what remains on each stack. One opens a hashtag, goes back, opens another, asks for the initial screen and expects an empty child stack. One requests two hashtags before pending transactions run and expects a single entry with the second grid showing. One places an extra screen above the search in a host, dismisses, and expects both gone, once directly and once after recreating the activity. A plain dismissal with nothing above should still remove only the search entry.

@@ -3,8 +3,9 @@
  * where to go next. On first attach the presenter asks for the initial screen. This clears the
  * child back stack and shows a search fragment tagged with the search request code. Results that
  * child fragments report through onActivityResult go to the presenter. The presenter either
- * forwards a share to this fragment's parent or pops this fragment off the manager that hosts it.
- * A hashtag opens an emoji grid on top of the search screen and keeps it on the back stack.
+ * forwards a share to this fragment's parent or pops this fragment, together with anything opened
+ * above it, off the manager that hosts it. A hashtag opens an emoji grid on top of the search
+ * screen and keeps it on the back stack. At most one such grid is open at a time.
  */
 package com.velralia.app.fragments.main
 
@@ -38,6 +39,14 @@
 
         const val EXTRA_SHARE_SOURCE = "extra_source"
 
+        // Names the child back stack entry of the emoji grid, so a later hashtag can replace it.
+        private const val BACK_STACK_HASHTAG = "hashtag"
+
+        private const val STATE_HOST_ENTRY_ID = "host_entry_id"
+
+        // Back stack ids handed out by a FragmentManager are never negative.
+        private const val NO_ENTRY_ID = -1
+
         fun newInstance(): StickerSearchNavigationFragment {
             return StickerSearchNavigationFragment()
         }
@@ -61,6 +70,36 @@
         return StickerSearchNavigationMvpPresenter(arguments?.getString(ARGUMENT_SEARCH_QUERY))
     }
 
+    /**
+     * Id of the entry that was on top of the hosting manager when this fragment was created, which
+     * is normally the entry that brought it in. [NO_ENTRY_ID] when the hosting stack was empty.
+     */
+    private var hostEntryId = NO_ENTRY_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment may already have other entries above its own, so the id noted the
+        // first time is kept rather than looked up again.
+        hostEntryId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_HOST_ENTRY_ID, NO_ENTRY_ID)
+        } else {
+            findTopHostEntryId()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_HOST_ENTRY_ID, hostEntryId)
+    }
+
+    private fun findTopHostEntryId(): Int {
+        val manager = fragmentManager ?: return NO_ENTRY_ID
+        val entryCount = manager.backStackEntryCount
+        return if (entryCount > 0) manager.getBackStackEntryAt(entryCount - 1).id else NO_ENTRY_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,9 +117,15 @@
     override fun navigateToInitialFragment(searchQuery: String?) {
         // Pending transactions run first so that the pop below sees every queued child fragment.
         childFragmentManager.executePendingTransactions()
-        // Pops back to, and including, the entry with id 0, which clears the child back stack so
-        // the new search fragment becomes the only screen.
-        childFragmentManager.popBackStackImmediate(0, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Pops back to, and including, the bottom entry, which clears the child back stack so the
+        // new search fragment becomes the only screen. The id is looked up, because the bottom
+        // entry does not always have id 0.
+        if (childFragmentManager.backStackEntryCount > 0) {
+            childFragmentManager.popBackStackImmediate(
+                childFragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
 
         val fragment = StickerSearchFragment.newInstance(searchQuery)
         // Code 1 tells the presenter to treat both share and cancel results from this child.
@@ -105,17 +150,32 @@
         val fragment = StickerSearchEmojisGridNavigationFragment.newInstance(hashtag, true, true)
         fragment.parentRequestCode = REQUEST_CODE_SUGGESTION_STICKERS
 
+        // A second hashtag can arrive before the first grid covers the search screen. The earlier
+        // grid is dropped first, so that back never lands on it. Both steps are queued and run in
+        // this order.
+        childFragmentManager.popBackStack(
+            BACK_STACK_HASHTAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         childFragmentManager.beginTransaction()
             .replace(childFragmentContainerId(), fragment)
-            .addToBackStack(null)
+            .addToBackStack(BACK_STACK_HASHTAG)
             .commit()
     }
 
     override fun dismiss() {
-        // Pops the top entry of the manager that hosts this fragment, which closes the search
-        // flow.
+        // Pops back to, and including, the entry that brought this fragment in, which closes the
+        // search flow even when the host has opened something above it. Without a known entry the
+        // top one is popped.
         fragmentManager?.executePendingTransactions()
-        fragmentManager?.popBackStackImmediate()
+        if (hostEntryId == NO_ENTRY_ID) {
+            fragmentManager?.popBackStackImmediate()
+        } else {
+            fragmentManager?.popBackStackImmediate(
+                hostEntryId,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     override fun childFragmentContainerId(): Int {
